The splash tests cover only one way out of the tag chooser, which is Skip. Nothing taps a chosen tag a second time to take it back, and nothing taps Start with a tag chosen. Other tests that need the main screen can only reach it as a returning user, with both flags already set. They cannot reach it as a new user who picks a tag in the chooser and starts.

The chooser's deselect and Start paths should be covered. Other tests should also be able to open the main screen the way a new user arrives there after choosing tags, with the same device setup the existing helpers give.

The tag chooser test today launches the splash with the guide marked seen and the tags pending. It waits until the list has bound four rows and checks that the Start view, `tag_start`, is disabled. One tap on row 0 makes the stored `like_tag_set` a set of one and enables Start. The test then pads the set to seven, checks that a further tap is refused with the `no_add_tag` toast, and finally clicks `tag_skip`. Skip is the only exit from the chooser that is exercised. Start is looked at for its enabled state and never clicked.

Two behaviours of the chooser are therefore not pinned down. The first is what a second tap on an already checked row does. The comment says each tap saves the chosen set at once, which suggests a toggle, but no test takes a tag back. The second is that Start with a chosen tag leads to `MainActivity`. A regression in either would go unnoticed. The deselect case matters in particular: it is the one place where the enabled state of Start has to fall back to disabled.

The static helpers have a matching gap. `mainIntent` builds a fresh instance, runs `device`, sets both flags to true, launches, waits for the splash to finish and returns the next started intent. `startMain` feeds that intent to `MainActivity`. Other tests (account, home, player and share) use these to get a main screen, but always as a returning user. A test that cares about the main screen right after a first run has no way to get it except by copying the chooser steps.

First I pull the wait for the four rows into a small private static helper, `tagRows`, that returns the list. The existing chooser test, the new chooser test and the new static helper all need exactly the same wait. It has to be static so the static helper can call it, just as `launch` is static. The existing test keeps its comment and its first assertion and only swaps the inline wait for the call. No check is dropped.

Next I add `mainIntentAfterTags` and `startMainAfterTags` beside the existing pair, built the same way. A fresh `SplashActivityTest` runs `device()` and `flags(true, false)`, launches the splash, waits for the rows, taps row 0 and then taps `tag_start`. It returns `shadowOf(splash).getNextStartedActivity()`. I considered giving `mainIntent` a boolean parameter instead. I keep the two paths as separate names because callers pass nothing to `mainIntent` today and must keep getting exactly the returning-user intent. The new path also differs in steps, not just in flag values.

One point differs from `mainIntent`. I do not wait for `isFinishing` after tapping Start. The existing Skip check reads the next started activity directly after `performClick`, which shows the chooser starts main synchronously on a click. Whether the splash also finishes on Start probably holds but still has to be checked. Waiting on it could hang a helper that other tests rely on, so I follow the Skip check's pattern.

The new chooser test, `tagChooserUntapsAndStartGoesToMain`, walks through the whole cycle on row 0. It reads the row's `label_text` `CheckedTextView` once, because the row view stays bound while the list does not scroll. The steps are tap, tap again and tap a third time:
- After the first tap, the label is checked and Start is enabled.
- After the second tap, the label is unchecked, the stored set is empty and Start is disabled again.
- After the third tap, the set has one element.

Tapping Start then has to yield an intent whose component is `MainActivity`, and the stored set still has size one. I deliberately do not assert whether Start writes `like_tag_skip`. The file shows only that Skip writes it, and nothing here says what Start should do with that flag.

Here are the values for a concrete run. Under the present lines, the chooser test taps row 0 once and reaches a set of size 1 with Start enabled, then leaves by Skip. Under the new lines, the second test taps row 0 twice and expects a set of size 0 with Start disabled. A third tap brings the set back to size 1 with Start enabled. The click on Start must then give `MainActivity.class.getName()` as the component's class name. For the helper, `mainIntent()` still gives the intent after `flags(true, true)`. `mainIntentAfterTags()` gives the intent after `flags(true, false)` and a single chosen tag.

I also add a short test of the helpers themselves. It checks that `mainIntentAfterTags()` names `MainActivity` and that `startMainAfterTags()` returns a non-null activity through `setup()`. This uses the `assertNotNull` import that the file already has. Without this test, a broken helper would only surface as a confusing failure in some other suite.

Each helper builds its own instance, so isolation holds the same way it does for `mainIntent`. A fresh instance gets its own `sp`, and Robolectric probably resets shared preferences between tests. `flags` writes both stores explicitly, so a value left over in the `PreferenceHelper` singleton from an earlier test would be overwritten before the launch. The header comment at the top names the static helpers for other tests, so it has to mention the new pair as well, or it would describe only half of what the file offers.

Nothing that callers use changes. `startMain` and `mainIntent` keep their signatures and bodies. The existing test keeps all of its assertions, including the seven-tag limit, the toast text and the skip flag.

@@ -5,7 +5,8 @@
  * Otherwise it shows the guide pager, the tag chooser, or the guide with the chooser added but
  * hidden. Fragments are found by visibility or by a tag equal to their class name. The static
  * startMain and mainIntent helpers let other tests start the main screen as the splash would, with
- * the same device setup.
+ * the same device setup. startMainAfterTags and mainIntentAfterTags do the same for a new user
+ * who has seen the guide, picks the first tag in the chooser and taps start.
  */
 package com.mi.earing.splash;
 
@@ -91,6 +92,31 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** The app as a new user starts it: the tag chooser, one tag picked, start, then the main screen. */
+    public static MainActivity startMainAfterTags() {
+        return Robolectric.buildActivity(MainActivity.class, mainIntentAfterTags()).setup().get();
+    }
+
+    /** The intent of the main screen that the tag chooser starts after the first tag is picked and start tapped. */
+    public static Intent mainIntentAfterTags() {
+        // Same fresh-instance setup as mainIntent, with the tags still pending.
+        SplashActivityTest test = new SplashActivityTest();
+        test.device();
+        test.flags(true, false);
+        SplashActivity splash = launch();
+        RecyclerView list = tagRows(splash);
+        list.getChildAt(0).performClick();
+        // Like skip, start begins MainActivity on the click itself.
+        splash.findViewById(R.id.tag_start).performClick();
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    @Test
+    public void tagHelpersOpenMain() {
+        assertEquals(MainActivity.class.getName(), mainIntentAfterTags().getComponent().getClassName());
+        assertNotNull(startMainAfterTags());
+    }
+
     /** J10: the main screen takes the home tabs the splash loaded and asks for none again (an answer then would rebuild its feed). */
     @Test
     public void mainTakesTheTabsTheSplashLoaded() {
@@ -162,9 +188,7 @@
         SplashActivity splash = launch();
         // Waits until the list has bound four tag rows; start stays disabled until a tag is
         // chosen.
-        waitFor(() -> splash.findViewById(R.id.tag_list) != null
-                && ((RecyclerView) splash.findViewById(R.id.tag_list)).getChildCount() == 4);
-        RecyclerView list = splash.findViewById(R.id.tag_list);
+        RecyclerView list = tagRows(splash);
         View start = splash.findViewById(R.id.tag_start);
         assertFalse(start.isEnabled());
 
@@ -191,6 +215,33 @@
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void tagChooserUntapsAndStartGoesToMain() {
+        flags(true, false);
+        SplashActivity splash = launch();
+        RecyclerView list = tagRows(splash);
+        View start = splash.findViewById(R.id.tag_start);
+        CheckedTextView first = list.getChildAt(0).findViewById(R.id.label_text);
+
+        list.getChildAt(0).performClick();
+        assertTrue(first.isChecked());
+        assertTrue(start.isEnabled());
+
+        // A second tap on the same row takes the tag back: unchecked, an empty stored set and
+        // start disabled again.
+        list.getChildAt(0).performClick();
+        assertFalse(first.isChecked());
+        assertTrue(sp.getStringSet("like_tag_set", Collections.emptySet()).isEmpty());
+        assertFalse(start.isEnabled());
+
+        // Choosing it again and tapping start keeps the set of one and starts MainActivity.
+        list.getChildAt(0).performClick();
+        assertEquals(1, sp.getStringSet("like_tag_set", Collections.emptySet()).size());
+        start.performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, sp.getStringSet("like_tag_set", Collections.emptySet()).size());
+    }
+
     /**
      * The two flags live in different stores: guideSeen in PreferenceHelper, tagsDone in
      * SpManager.
@@ -198,6 +249,15 @@
     private void flags(boolean guideSeen, boolean tagsDone) {
         PreferenceHelper.INSTANCE.putBoolean("key_view_pager_guide", guideSeen);
         sp.putBoolean("like_tag_skip", tagsDone);
+    }
+
+    /**
+     * Waits until the tag chooser has bound its four tag rows and returns the list.
+     */
+    private static RecyclerView tagRows(SplashActivity splash) {
+        waitFor(() -> splash.findViewById(R.id.tag_list) != null
+                && ((RecyclerView) splash.findViewById(R.id.tag_list)).getChildCount() == 4);
+        return splash.findViewById(R.id.tag_list);
     }
 
     private static SplashActivity launch() {
